The login tests cover a server that refuses a login and a server that blocks it behind a dialog, but not a server that answers badly: an HTTP error status, an empty body, or a body that is not JSON. A misbehaving login server is a realistic case, and nothing checks that the manual login then reports exactly one code-12 failure to the listener. The blocked-login case also never checks that the player stays logged out. Please cover these replies and tighten that case. Adding further fixed-reply servers should not mean copying the server setup again.

The class already runs its own HTTP server in one place. The blocked-login case creates an `HttpServer` on port 0 of the loopback address. It answers every path with a fixed 200 reply whose body holds code 1053 and a quoted dialog description. It then points `Config.hostUrl` at that server before `start()`. The rest of the file relies on the base class's server, which behaves like a normal backend.

Between these two, the file tests a refusal (the manual login sent without an appId gets "12 登录验证失败！") and a controlled block (code 1053 with a dialog). Nothing exercises a reply the client cannot use. An error status or a body that does not parse is the kind of reply a real server gives when it is down or behind a broken proxy. The login path should turn it into a plain failure with code 12. It should not crash, stay silent, report twice, or take the 1053 dialog branch.

The first need is a way to stand up such a server without copying the nine lines of setup from the blocked case. I plan a small private static method that takes a status and a body string. It starts a loopback server on a free port that answers every path with them and returns it. A second method builds the host URL from the server's port, with the trailing slash that the existing comment says `OneSDKManager.post` needs. The blocked case then uses both, so there is one copy of the server logic.

Bodies need care inside that method. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The existing handler always passes `reply.length`, which is fine for a non-empty JSON reply. An empty-body case would become a chunked response with nothing in it. So the method passes -1 when the body is empty and writes the body only when there is one. For the blocked case this changes nothing: its body is non-empty, so the status is 200 and the length is the byte count, as now.

For the new case I first thought of pointing `Config.hostUrl` at the bad server before `start()`, as the blocked case does. That has a timing problem. `start()` triggers the automatic login. The blocked case only works because the dialog waits for a click, so `recordResults()` can be installed after `start()` and still catch the result. A failure reply has no such wait. Its result may reach the activity, and through it Unity, before the listener is swapped.

So I follow the pattern of the second half of `loginFailuresGiveCode12`. I start against the base server and wait for the first `LoginResultCallback`, then install the listener. Only then do I point the host URL at the failing server and call `SDK_doLogin()`. The comment there says appId is cleared after start so only the manual login's request goes without it. That suggests the config is read when each request is made, and `hostUrl` is probably read the same way in the post path. That still has to hold for this case to mean anything, and the first run of the new case will show whether it does.

The blocked case sets `Config.hostUrl` and never resets it. The base class therefore probably restores it after each test, as it does appId. The new case runs several rounds in one test, though, so it saves `Config.hostUrl` on entry and puts it back before each round's `start()`. Each round also clears `results`, because the list lives for the whole test instance, not for one round.

I pick four replies: status 500 with an empty body, 500 with the text "oops", 200 with an empty body, and 200 with "not json". I avoid a parseable JSON object with no code field. A lenient reader could default the missing code to 0 and treat it as success, and that would be a claim about code I have not checked.

For the assertions, the refusal case shows the message text for a server-side refusal. An HTTP error or parse failure may well produce a different message. So I pin only what the task is about: the listener receives exactly one entry, and it begins with "12 ". I wait until the list is non-empty and then call `idle()` once more before checking the size. That way a second, late callback would show up as a size of 2 instead of slipping past. The status and body go into each assertion message, so a failure names the round.

Take the round with status 500 and body "oops". Today no test sends such a reply, so nothing is checked. Under the new case the server answers "HTTP/1.1 500" with four bytes. The manual login should produce `results` equal to one entry such as "12 …". A second entry, or an entry starting "1053 ", fails with the label `500 "oops"` in the message.

For the round with 200 and an empty body, the server now sends no body at all instead of an empty chunked one. The client sees an empty string and should again report a single code-12 entry.

The blocked case also gets tighter. While its dialog is on screen, the login has not gone through, so `activity.GetIsLogined()` should be false. Clicking the button hands 1053 to the listener, and it should still be false after `idle()`. The existing checks on title, message, button text and the single listener entry all stay. The case still stops the server in `finally`, so the port is released on failure.

I update the opening comment to mention unusable server replies. The blocked case's comments about port 0 and the handler move into the new helper's documentation, so they stay true. No names used elsewhere change. The helpers are private and the existing test method names are untouched. The only new library use is more of `HttpServer`, `InetSocketAddress` and `StandardCharsets`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks login through the activity and OneSDK: a full login, logout and second login; failed
- * logins; a server reply that blocks login behind a dialog; scene names mapped to player-info
+ * logins, including server replies that cannot be used; a server reply that blocks login behind
+ * a dialog; scene names mapped to player-info
  * types; and the channel and device queries. Each case starts the app through the base class.
  * Results are read either from Unity's messages or from a listener that takes the activity's place
  * on OneSDK.
@@ -51,6 +52,34 @@
         });
     }
 
+    /**
+     * Starts a server that answers every path with the given status and body. Port 0 picks a free
+     * loopback port. Callers stop the server in finally so the port is released even when an
+     * assertion fails.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 means no body; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The value for Config.hostUrl that points requests at the given server. The trailing slash
+     * is needed because OneSDKManager.post appends the path directly to hostUrl.
+     */
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void loginSubmitsRoleRunsRealNameAndLogoutOpensLoginAgain() throws Exception {
         start();
@@ -115,24 +144,16 @@
         String message = "{\"titleText\":\"T\",\"buttonText\":\"B\",\"dialogText\":\"D\"}";
         // The dialog settings are a JSON object carried as a quoted string in msg, under the code
         // 1053.
-        byte[] reply = ("{\"code\":1053,\"msg\":" + org.json.JSONObject.quote(message) + "}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 picks a free loopback port. The handler answers every path with the same reply,
-        // so the login request gets 1053.
-        HttpServer blocking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blocking.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        blocking.start();
+        // Every path gets the same reply, so the login request gets 1053.
+        HttpServer blocking = serve(200, "{\"code\":1053,\"msg\":" + org.json.JSONObject.quote(message) + "}");
         try {
-            // Points requests at this server instead of the base class's one. The trailing slash
-            // is needed because OneSDKManager.post appends the path directly to hostUrl.
-            Config.hostUrl = "http://127.0.0.1:" + blocking.getAddress().getPort() + "/";
+            // Points requests at this server instead of the base class's one.
+            Config.hostUrl = hostOf(blocking);
             start();
             recordResults();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // While the dialog is up the login has not gone through.
+            assertFalse(activity.GetIsLogined());
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("T", shadowOf(dialog).getTitle().toString());
             assertEquals("D", shadowOf(dialog).getMessage().toString());
@@ -142,9 +163,42 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(List.of("1053 " + message), results);
+            // Dismissing the dialog does not log the player in.
+            assertFalse(activity.GetIsLogined());
         } finally {
             // Runs in finally so the port is released even when an assertion fails.
             blocking.stop(0);
+        }
+    }
+
+    @Test
+    public void unusableServerRepliesFailTheManualLoginWithCode12() throws Exception {
+        // The base class's server, so that each round's automatic login still succeeds.
+        String baseHost = Config.hostUrl;
+        // Each pair is an HTTP status and a body that cannot be read as a login answer.
+        Object[][] cases = {{500, ""}, {500, "oops"}, {200, ""}, {200, "not json"}};
+        for (Object[] reply : cases) {
+            int status = (Integer) reply[0];
+            String body = (String) reply[1];
+            String label = status + " \"" + body + "\"";
+            Config.hostUrl = baseHost;
+            results.clear();
+            start();
+            awaitUnity("LoginResultCallback", 1);
+            recordResults();
+            HttpServer failing = serve(status, body);
+            try {
+                // Only the manual login's request goes to the failing server.
+                Config.hostUrl = hostOf(failing);
+                activity.SDK_doLogin();
+                await(() -> !results.isEmpty());
+                // A second, late report would show up here as a second entry.
+                idle();
+                assertEquals(label, 1, results.size());
+                assertTrue(label + ": " + results.get(0), results.get(0).startsWith("12 "));
+            } finally {
+                failing.stop(0);
+            }
         }
     }
 
